The helmet, chestplate, leggings and boots in this set each build the armor model they hand back in the same way: a blank BipedModel at size 1.0f, the item's own parts, then three identical assignments copying pose state from the wearer and the default model. Only the choice of parts differs. Anyone changing how the set follows the wearer's pose must repeat it four times, and a missed copy would leave one piece posing differently from the rest. Have that shared setup stated once, with every item rendering exactly as it does today and the dedicated server unaffected.

Each of the four getArmorModel bodies does two jobs. One is particular to the item: the helmet takes the head of a ModelWhiteRabbitHat, the chestplate takes a body and two arms, and the leggings and boots take different leg pairs from ModelBunnyxSuit. The other is the same everywhere: create a BipedModel with 1.0f, then set field_228270_o_, field_217113_d and field_217114_e before returning. The only explanation of those three assignments sits in the helmet's copy, so a reader of the boots has to find it elsewhere.

The cause is plain repetition, not a wrong result. The four copies agree today, and nothing in the rendering needs correcting. The risk lies in the next change: if another pose value has to be carried over, it must be added in four places, and forgetting one gives a set whose pieces disagree on the same wearer. Nothing in the code would point at the mistake.

I want a single method that returns the blank model with the pose state already on it, called createPosedModel. Each item asks for that model, swaps in its own parts and returns it. The alternative is a method that only copies the three values onto a model the caller has made, but that leaves the 1.0f construction repeated four times and still lets an item forget the call after building its model. Starting from a posed model makes the shared part the first thing each item gets, and what remains in each body is just its parts.

I also consider going further and passing the replacement parts in as arguments. The items replace different fields and different numbers of them, one for the helmet, three for the chestplate and two for each leg item, so such a method would need a list of optional parameters or a callback. The direct field assignments are clearer than that. I leave the chestplate's three separate ModelBunnyxSuit instances alone as well; that is a question about how many models are built, not about the pose setup being repeated.

The order within each call does change: pose values are now written before the parts instead of after. That is safe because the two groups write different fields and neither reads the other. Take a boots wearer for whom func_225608_bj_ returns true and func_70631_g_ returns false, with a default model whose field_217113_d is false. The present lines return a model with bipedLeftLeg2 and bipedRightLeg2 in field_178722_k and field_178721_j, and true, false, false in the three pose fields. The new lines return a model with the same parts and the same three values. If field_217113_d were true on the default, both would carry true.

Side safety needs the most care. The getArmorModel overrides carry OnlyIn for the client, so the new method must carry it too, since its signature mentions BipedModel and the outer class is probably loaded on a dedicated server. I also avoid making it private. When compiling for Java 8, a private method called from the anonymous item classes is reached through a synthetic accessor on the outer class, and that accessor would not carry the annotation while still naming a client type. Package-private access avoids the accessor and exposes the method only within the package.

A fresh BipedModel must still come out of every call. Keeping one in a field would be tempting now that there is one place to create it, but then two wearers would write their pose into the same object, and one item's replaced parts could show up on another. The new method therefore constructs the model each time, and the helmet's comment about a new model per call stays true. The explanation of the three values moves to the shared method's own documentation.

A test worth having would call getArmorModel on each of the four items with an entity and a default model whose pose values are varied, and check that the three fields match their sources. It should also check that the replaced parts are not the blank model's own, and that two calls return different instances. On the server side, the thing to confirm is that a dedicated server still starts and registers all four items.

@@ -143,17 +143,11 @@
                 // A new BipedModel is created per call, and only its head part is replaced. The
                 // hat's ears and hat pieces are children of that head renderer, so they are drawn
                 // with it.
-                BipedModel armorModel = new BipedModel(1.0f);
+                BipedModel armorModel = createPosedModel(entityLiving, _default);
                 // Reading the private head field works because nested classes share access inside
                 // WhiteRabbitItem. A whole ModelWhiteRabbitHat is built on each call, rerunning
                 // its full constructor.
                 armorModel.field_78116_c = new ModelWhiteRabbitHat().head;
-                // These three assignments carry pose state over, two values from the wearing
-                // entity and one from the default model Forge passes in, so the replacement model
-                // poses the way the default would.
-                armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-                armorModel.field_217113_d = _default.field_217113_d;
-                armorModel.field_217114_e = entityLiving.func_70631_g_();
                 return armorModel;
             }
 
@@ -187,13 +181,10 @@
                 // The chest replaces three parts: the body and both arms, each taken from a
                 // separately built ModelBunnyxSuit. The tail comes along because it is a child of
                 // the body renderer.
-                BipedModel armorModel = new BipedModel(1.0f);
+                BipedModel armorModel = createPosedModel(entityLiving, _default);
                 armorModel.field_78115_e = new ModelBunnyxSuit().bipedBody;
                 armorModel.field_178724_i = new ModelBunnyxSuit().bipedLeftArm;
                 armorModel.field_178723_h = new ModelBunnyxSuit().bipedRightArm;
-                armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-                armorModel.field_217113_d = _default.field_217113_d;
-                armorModel.field_217114_e = entityLiving.func_70631_g_();
                 return armorModel;
             }
 
@@ -207,14 +198,11 @@
             @OnlyIn(Dist.CLIENT)
             @Override
             public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-                BipedModel armorModel = new BipedModel(1.0f);
+                BipedModel armorModel = createPosedModel(entityLiving, _default);
                 // The leggings take the legs inflated by 0.26, the same amount as the chest's body
                 // and arms.
                 armorModel.field_178722_k = new ModelBunnyxSuit().bipedLeftLeg;
                 armorModel.field_178721_j = new ModelBunnyxSuit().bipedRightLeg;
-                armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-                armorModel.field_217113_d = _default.field_217113_d;
-                armorModel.field_217114_e = entityLiving.func_70631_g_();
                 return armorModel;
             }
 
@@ -227,15 +215,12 @@
             @OnlyIn(Dist.CLIENT)
             @Override
             public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-                BipedModel armorModel = new BipedModel(1.0f);
+                BipedModel armorModel = createPosedModel(entityLiving, _default);
                 // The boots take the second leg pair, inflated by 0.27 instead of 0.26. When
                 // leggings are worn too, the boot boxes sit 0.01 outside the legging boxes rather
                 // than on the same surfaces.
                 armorModel.field_178722_k = new ModelBunnyxSuit().bipedLeftLeg2;
                 armorModel.field_178721_j = new ModelBunnyxSuit().bipedRightLeg2;
-                armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-                armorModel.field_217113_d = _default.field_217113_d;
-                armorModel.field_217114_e = entityLiving.func_70631_g_();
                 return armorModel;
             }
 
@@ -244,6 +229,25 @@
                 return "miraculous:textures/white_rabbit_layer_1.png";
             }
         }.setRegistryName("white_rabbit_boots"));
+    }
+
+    /**
+     * Starts the replacement model for any item of the set: a new BipedModel on every call, with
+     * pose state already carried over, two values from the wearing entity and one from the default
+     * model Forge passes in, so that it poses the way the default would. Its parts are still the
+     * plain ones; each item swaps in its own afterwards.
+     *
+     * Like the getArmorModel overrides that call it, this exists only on the client. It is not
+     * private because the anonymous item classes could then reach it through a synthetic accessor,
+     * which would not carry the annotation.
+     */
+    @OnlyIn(Dist.CLIENT)
+    static BipedModel createPosedModel(LivingEntity entityLiving, BipedModel _default) {
+        BipedModel armorModel = new BipedModel(1.0f);
+        armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+        armorModel.field_217113_d = _default.field_217113_d;
+        armorModel.field_217114_e = entityLiving.func_70631_g_();
+        return armorModel;
     }
 
     /**
